The import code makes several of its decisions more than once, which makes the import path harder to follow and change. The header names are walked twice, once for renaming and again for blanking unknown names. Row padding checks the length twice. The date parser tests date versus datetime in two places, and it writes out a datetime pattern that is already defined as a constant. Each decision should be made in one place. Every result must stay the same: the column names, the warnings and their order, the padded rows and the formatted date strings.

In rowsFromFile, the header line is split into a list of names. Then two passes run over that list. The first pass runs only when a columnMap is given. It builds a fresh list and replaces each name with its mapping, or keeps the name when there is no mapping. The second pass runs when ignoreUnknownFields is set. It goes over the list again by index, looks each name up with dataSource.getField(colName).getType(), and sets the entry to "" with a warning when the type is null. Both passes keep the count and order of the columns, and both decide the final name of one header position. Because the work is split across two loops, two comments and two sets of locals, the reader has to check that the second loop sees the renamed names and not the raw ones.

I want a single loop that takes each raw header name and produces its final name. It applies the map first if there is one, and then the unknown-field check if that is enabled. The order of the two steps is what matters. In the current code, blanking looks at the renamed list, so the single loop has to test the mapped name, not the raw one. The warning text uses colName, which at that point is the mapped name, so the message stays the same. The warnings also come out in header order as before, because the loop walks the header from first to last.

The single loop always builds a new list, even when there is no map and blanking is off. The contents are the same strings in the same order as the split list, so mapFromLists and parseFields index it the same way. The "Columns after remap" debug line comes after the loop and still logs the final list. One case to check is a map entry whose value is "". The old code then called getField("") in the blanking pass, and so does the new loop. Whatever getField does with that name happens exactly as before. A mapping to null is impossible to tell apart from a missing key in both versions, so the raw name is kept in both.

I thought about moving all header handling into a helper method that rowsFromFile would call. That would move more code without removing any more duplication, and the header split and the trailing-empty-name drop are already short. Merging the two loops in place gives the simplification and keeps the surrounding code where it is.

Row padding is written as an if around a for loop. The for loop already does nothing when values.size() is at least columns.size(), so the outer test adds nothing. A while loop that appends "" until the sizes match says the same thing once. The comment about extra values never being read stays true: parseFields stops at columnNames.size(), and longer rows are still left untouched.

In parseDate, the method tests columnType.equals("date") once to pick the input pattern and then again to pick the output pattern. The datetime output branch spells out "yyyy-MM-dd kk:mm:ss", even though DATETIME_FORMAT holds that exact string and is otherwise unused. I will compute the choice once as a boolean and use it for both patterns. I will also add matching package-level constants for the two input patterns next to DATE_FORMAT and DATETIME_FORMAT, so all four patterns are declared together. Any columnType other than "date" still gets the datetime patterns, as in the old else branches. The input format is still set lenient before parsing. The output format is only used for formatting, and it was never set lenient, which stays as is.

Here is a worked example for the header. Take the header "cust\tid", a map of {"cust":"customerName"}, and a datasource that has no typed "id" field. Today the first pass yields [customerName, id], and the second pass warns about "id" and yields [customerName, ""]. The merged loop maps "cust" to "customerName", finds its type, and keeps it. It keeps "id", warns with the same message, and stores "". The final list is [customerName, ""] in both cases.

For dates, take a datetime column with the value "12/24/2019 13:24". Today the input is parsed with "MM/dd/yyyy kk:mm" and formatted with the literal datetime pattern, giving "$$DATE$$:2019-12-24 13:24:00". With one boolean, the same two patterns are chosen through the constants, so the output is the same. Now take "12/24/2019 00:05". The lenient kk parse accepts hour 00. Formatting with kk prints 24:05, the " 24:" rewrite turns it into 00:05, and the result is "$$DATE$$:2019-12-24 00:05:00" either way. The midnight rewrite and the comments around it stay as they are. An empty value still returns "" before any format is built.

A test should pin down these outcomes. It should check a remapped header where the mapped name is unknown, and confirm that the position is blanked and the value comes out as null in the record. It should check that a mapped name is what gets looked up, not the raw header name. It should check that a short row is padded, so every column appears in the record. It should check that datetime values at 13:24 and at 00:05 produce the strings above. The existing test that feeds a comma-delimited itemName/unitCost file is also worth keeping as a check that a header with no map passes through unchanged.

No public signature changes. The rowsFromFile overloads, parseFields, parseField and parseDate keep their parameters and results, and the only new names are the two input pattern constants. The comments that describe the separate renaming and blanking passes have to be rewritten into a single comment that describes the one loop. This keeps the example and the note that parseFields later yields null at blanked positions.

@@ -47,6 +47,8 @@
 
     static final String DATE_FORMAT = "yyyy-MM-dd";
     static final String DATETIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+    static final String DATE_INPUT_FORMAT = "MM/dd/yyyy";
+    static final String DATETIME_INPUT_FORMAT = "MM/dd/yyyy kk:mm";
 
 	/**
 	 * Needs the data file and the datasource name, in that order. Init.go runs before the
@@ -134,32 +136,25 @@
         if (last.equals ("")) columns.remove (columns.size () - 1);
         log.debug ("Columns in import data", columns);
 
-        // Renaming keeps the count and order of columns so they still line up with the value
-        // positions. Names missing from the map stay as they are; for example,
-        // {"cust":"customerName"} turns the header cust, id into customerName, id.
-        if (columnMap != null) {
-            List newCols = columns;
-            columns = new ArrayList ();
-            String key;
-            for (Iterator it = newCols.iterator (); it.hasNext ();) {
-                key = (String)it.next ();
-                String val = (String)columnMap.get (key);
-                if (val == null) val = key;
-                columns.add (val);
-            }
-        }
-
-        // Unknown columns are set to "" instead of being removed, which keeps each index aligned
-        // with the row values; parseFields later yields null at those positions.
-        if (ignoreUnknownFields) {
-            String colName;
-            for (int i = 0; i < columns.size (); ++i) {
-                colName = (String)columns.get (i);
-                if (dataSource.getField (colName).getType () == null) {
-                    log.warning ("Column \"" + colName + "\" present in import data but not in datasource \""+dataSource.getName()+"\", ignoring");
-                    columns.set (i, "");
-                }
-            }
+        // Each header name is renamed and then checked in one pass, which keeps the count and
+        // order of columns so they still line up with the value positions. Names missing from the
+        // map stay as they are; for example, {"cust":"customerName"} turns the header cust, id
+        // into customerName, id. Unknown columns (checked by their renamed name) are set to ""
+        // instead of being removed; parseFields later yields null at those positions.
+        List headerNames = columns;
+        columns = new ArrayList ();
+        String colName;
+        for (Iterator it = headerNames.iterator (); it.hasNext ();) {
+            colName = (String)it.next ();
+            if (columnMap != null) {
+                String mapped = (String)columnMap.get (colName);
+                if (mapped != null) colName = mapped;
+            }
+            if (ignoreUnknownFields && dataSource.getField (colName).getType () == null) {
+                log.warning ("Column \"" + colName + "\" present in import data but not in datasource \""+dataSource.getName()+"\", ignoring");
+                colName = "";
+            }
+            columns.add (colName);
         }
         log.debug ("Columns after remap", columns);
         int lineNumber = 0;
@@ -171,10 +166,8 @@
             List values = DataTools.simpleSplit (line, delim);
             // Short rows are padded with "" so that parseFields can index every column. Extra
             // values beyond the column count are never read.
-            if (values.size() < columns.size()) {
-                for (int i = values.size(); i < columns.size(); ++i) {
-                    values.add("");
-                }
+            while (values.size() < columns.size()) {
+                values.add("");
             }
 
             List parsedFields = null;
@@ -267,22 +260,15 @@
 
         // Input is expected as month/day/year. Lenient parsing rolls out-of-range parts over, so
         // "13/01/2020" becomes 2021-01-01.
-        SimpleDateFormat dateFormat;
-        if (columnType.equals("date")) {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        } else {
-            dateFormat = new SimpleDateFormat("MM/dd/yyyy kk:mm");
-        }
+        boolean dateOnly = columnType.equals("date");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                dateOnly ? DATE_INPUT_FORMAT : DATETIME_INPUT_FORMAT);
         dateFormat.setLenient(true);
         Date date = dateFormat.parse(rawValue);
         
         // The output is year-month-day. The kk pattern prints hours 1–24, so a midnight time would
         // come out as 24.
-        if (columnType.equals("date")) {
-            dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        }
+        dateFormat = new SimpleDateFormat(dateOnly ? DATE_FORMAT : DATETIME_FORMAT);
 
         String output = dateFormat.format(date);
 
